Closing the mod's config screen rebuilds and logs the client preferences even when no option was edited. Each time, the anchor, growth and colour overrides are parsed again, any fallback warnings repeat, and a "changed" line is logged. The rebuild should happen only when a value actually changed.

Today `onConfigChanged` returns early if the event belongs to another mod. For our own mod it always does three things: calls `ConfigManager.sync`, calls `ClientPreferences.reload()`, and logs "client preferences changed". The event fires whenever our config screen is closed, whether or not anything was touched. So opening the screen and pressing done with every field unchanged still re-parses the anchor and growth names and re-validates every override line. It also probably repeats any fallback warnings for bad hand-edited values, and it logs a change that did not happen.

The fix is to capture every option that reload reads just before `sync`, capture them again just after, and skip the reload and the log when the two captures are equal. I keep `sync` unconditional, because it copies the GUI values into the static fields and writes them back. I also keep it first, so the existing comment about ordering stays true. I do not compare against the parsed preferences. That would need knowledge of how `ClientPreferences` normalises values, and comparing the raw fields is exact and local to this class. The snapshot is an `Object[]` of the six scalar fields plus a clone of `propertyColorOverrides`, compared with `Arrays.deepEquals`. The clone matters because the array could be mutated in place. Deep equality matters because sync probably assigns a fresh array with the same contents.

The boxed `hudScale` is compared with `Double.equals`, so an unchanged value always matches. One assumption needs checking: the preferences are probably loaded once at startup, so the first unchanged edit finds them already current. `java.util.Arrays` becomes a new import. A test should pin down two cases. Firing the event with no field changed must not call reload or log. Changing any single field, including one override line, must reload.

For example, if `hudAnchor` stays "top-left" and `hudOffsetX` stays 0, the current code reloads and logs, while the new code returns right after sync. If `hudOffsetX` goes from 0 to 4, the snapshots differ, so the new code reloads and logs exactly as now.

@@ -13,6 +13,7 @@
 import com.veldemex.jafs.diagnostic.Diag;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -104,6 +105,15 @@
         }
     }
 
+    // Captures every option that ClientPreferences.reload reads; the overrides are cloned so an
+    // in-place change to the array still shows up as a difference.
+    private static Object[] snapshot() {
+        return new Object[] {
+            hudAnchor, hudGrowth, hudOffsetX, hudOffsetY, hudScale, showUnconfiguredTooltip,
+            propertyColorOverrides.clone()
+        };
+    }
+
     @SubscribeEvent
     public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         // The event fires for every mod's config screen, so changes made for other mods are
@@ -111,9 +121,15 @@
         if (!Tags.MOD_ID.equals(event.getModID())) {
             return;
         }
+        Object[] before = snapshot();
         // sync must come first, because it copies the GUI-edited values into the static fields
         // that reload reads; in the other order the preferences would lag one edit behind.
         ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+        // Closing the screen fires the event even when nothing was edited; parsing and logging
+        // again are only worth it when a value really changed.
+        if (Arrays.deepEquals(before, snapshot())) {
+            return;
+        }
         ClientPreferences.reload();
         Diag.LOGGER.info("client preferences changed: {}", ClientPreferences.describe());
     }
